The contest detail screen can be opened two ways, by the contestid extra or by an app link. Today each way is tested with only one contest: 901 only by extra and 902 only by link. If the screen read the link's id differently, or chose what Visit does by how it was opened rather than by the contest itself, every current test would still pass. The unknown-contest text is also checked only by extra. I want tests that prove both entry points lead to the same detail, the same Visit behaviour and the same ended text.

The detail tests split their coverage by entry point. `internalContestDetailVisitsStore` starts the screen with the contestid extra "901". It checks the title "Shop & Win a Weekend Trip" and that Visit opens StoreListActivity with storeid "101". `linkedContestVisitOpensItsLink` builds an ACTION_VIEW intent for "https://contest.synelio.example/902". It checks that the package manager resolves it to ContestDetailActivity, then that the title is "Invite 5 friends, get Rs. 250" and that Visit hands "https://www.shop-portal.example/contest/902" to a viewer. `endedContestShowsServerText` uses the extra "999" and expects "This contest has ended", with contest_layout gone.

So each pairing of entry point and contest kind is pinned once, and the other diagonal is never exercised. Two mistakes would slip through. The screen could take the id from the link in a way that only happens to work for 902. Or the choice between store and viewer for Visit could follow from how the screen was opened instead of from the contest data. Every existing assertion would still hold in both cases. The gap is in the tests, not in what they already check, so I am adding cases, not changing the present ones.

I am adding three tests. The first opens 901 through an app link and expects the same title and the same StoreListActivity with storeid "101" as the extra case. The second opens 902 through the extra and expects the same ACTION_VIEW with the same data string as the link case. The third opens "999" through an app link and expects the ended text with contest_layout gone, mirroring `endedContestShowsServerText`. Together they cover the cross: both contest kinds and the unknown contest, each reached both ways.

The link intent is now needed in several places, so I am moving its construction into a small private static helper that takes the id and returns the ACTION_VIEW intent with the same host and path shape as today. The existing link test uses it for "902". Its package-manager check stays exactly as it is, so the manifest routing is still proven once. I am not repeating that resolution in the new link tests. It depends only on the URI shape, which the helper keeps identical, and a second copy would add nothing. The comment that described the link's shape moves onto the helper, and the call site keeps a short note naming contest 902.

I thought about a single parameterised test over id and entry point. The file's style is one named method per scenario, each with a short Javadoc and plain assertions, and a table would hide which expectation belongs to which contest. Separate methods also name the failing pairing directly in the report.

For the waits, the new tests need only the title, or the error text for "999". `internalContestDetailVisitsStore` already proves that the image and the WebView terms load for 901. The link variant checks what differs by entry point: the id reaching the request and Visit's target. So it uses the plain `waitFor` on the title's length, like the existing link test, and does not advance the clock for the image.

Here is what changes for a concrete input. With `contestLink("901")`, the intent's data is "https://contest.synelio.example/901". The test waits for the title and expects "Shop & Win a Weekend Trip". After the click, the next started intent must name StoreListActivity with storeid "101". Today no test builds this intent at all. With `new Intent().putExtra("contestid", "902")`, the expected outcome is an intent whose action is ACTION_VIEW and whose data string is "https://www.shop-portal.example/contest/902". Today that extra is never sent. With `contestLink("999")`, error_msg must read "This contest has ended" and contest_layout must be GONE, the same as for the extra "999".

No existing check is loosened. The extra-based 901 test and the link-based 902 test keep every assertion, and the failure-without-server test is untouched. The header comment already says the detail is opened "by extra or by an app link". I am extending it to say that the result is the same either way, since that is now what the suite pins down. All expected values for 901, 902 and 999 are ones the file already relies on, so the tests assume nothing new about the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Covers ContestActivity and ContestDetailActivity against the local BackendServer, with country
  * IN set before every test: the pager of contest cards, the text shown for a country without
- * contests, the detail opened by extra or by an app link, and both screens when the server cannot
+ * contests, the detail opened by extra or by an app link (with the same result either way), and
+ * both screens when the server cannot
  * be reached. Replies and images are handed back from other threads, so each wait idles the main
  * looper, and where an image is checked it also moves the clock forward.
  */
@@ -107,8 +108,8 @@
     /** From an app link (the manifest's filter): Visit of another contest opens its link. */
     @Test
     public void linkedContestVisitOpensItsLink() {
-        // An ACTION_VIEW link to contest 902, shaped like the links the manifest filter accepts.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://contest.synelio.example/902"));
+        // The app link to contest 902.
+        Intent link = contestLink("902");
         List<String> handlers = new ArrayList<>();
         // Resolving through the package manager proves that the manifest routes the link to
         // ContestDetailActivity, and not merely that the screen can be started with it.
@@ -128,6 +129,32 @@
         assertEquals("https://www.shop-portal.example/contest/902", next.getDataString());
     }
 
+    /** From an app link to an internal contest: Visit opens its store, as it does when opened by extra. */
+    @Test
+    public void linkedInternalContestVisitsStore() {
+        final ContestDetailActivity a = start(ContestDetailActivity.class, contestLink("901"));
+        final TextView title = a.findViewById(R.id.contest_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("Shop & Win a Weekend Trip", title.getText().toString());
+        click(a, R.id.btn_visit_store);
+        Intent next = nextStarted(a);
+        assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("storeid"));
+    }
+
+    /** Detail by extra of a contest with its own link: Visit opens that link, as it does from an app link. */
+    @Test
+    public void externalContestByExtraOpensItsLink() {
+        final ContestDetailActivity a = start(ContestDetailActivity.class, new Intent().putExtra("contestid", "902"));
+        final TextView title = a.findViewById(R.id.contest_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("Invite 5 friends, get Rs. 250", title.getText().toString());
+        click(a, R.id.btn_visit_store);
+        Intent next = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://www.shop-portal.example/contest/902", next.getDataString());
+    }
+
     /** Without the server: the spinner goes with a toast; Visit does nothing. */
     @Test
     public void contestScreensWithoutTheServer() {
@@ -160,4 +187,19 @@
         assertEquals("This contest has ended", error.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.contest_layout).getVisibility());
     }
+
+    /** Unknown contest from an app link: the same server text as by extra. */
+    @Test
+    public void linkToEndedContestShowsServerText() {
+        final ContestDetailActivity a = start(ContestDetailActivity.class, contestLink("999"));
+        final TextView error = a.findViewById(R.id.error_msg);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("This contest has ended", error.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.contest_layout).getVisibility());
+    }
+
+    /** An ACTION_VIEW link to the contest, shaped like the links the manifest filter accepts. */
+    private static Intent contestLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://contest.synelio.example/" + id));
+    }
 }
